When the presenter reports an error while the exercise screen is in the background, the error dialog is shown with a fragment transaction. If the activity has already saved its state (for example, the user pressed Home during an auto-save or submit), showing the dialog fails with "cannot perform this action after onSaveInstanceState" and the screen crashes.

Instead, such an error should wait and appear when the user returns to the screen, with the same texts and buttons. If several errors arrive while the screen is away, only the latest should appear. Errors that arrive while the screen is closing should simply be dropped.

Today `showErrorDialog` does all its work at once. It looks up any fragment under the "AUTO_SAVE" tag and dismisses it. It builds a fresh `ESAlertDialog` with `setDialogCancelable(false)` and the confirm listener. It then calls `show(getSupportFragmentManager(), "AUTO_SAVE")`, with or without a cancel listener depending on whether `negText` is empty. Nothing checks what state the activity is in. The method is a callback of the `ExercisesModuleContract.View`, so the presenter calls it whenever a submit, save, pause or upload request finishes badly. Those requests are almost certainly asynchronous network calls, so the callback can arrive at any point in the activity's lifecycle.

That is the weakness. `findFragmentByTag` returns a `Fragment` that the file casts to `ESAlertDialog`, and the dialog is shown through `show(FragmentManager, String)`, so `ESAlertDialog` is probably a `DialogFragment`. Its `show` commits a fragment transaction with a plain `commit()`. Once the fragment manager has saved its state, a plain commit throws `IllegalStateException`. This screen is exactly where that happens. `onPause` already posts a sticky `MessageEvent(49)`, so leaving the screen is an expected, handled event. The tag name "AUTO_SAVE" also suggests these dialogs come from a save triggered around such moments. The `dismiss()` of an old dialog has the same problem, because it also commits a transaction.

Take a concrete case. The user answers a few questions and presses Home. `pauseAnswer` or `saveAnswer` goes out, the activity passes through `onPause` and `onStop`, and the fragment manager saves state. The request then fails, and the presenter calls `showErrorDialog("保存失败", "重试", "", listener)`, where the texts are only illustrative. With the present lines, `negText` is empty, so the code reaches `esAlertDialog.show(getSupportFragmentManager(), "AUTO_SAVE")`. That commit throws, and the exception escapes into the presenter's callback and most likely crashes the app. With the new lines, `isStateSaved()` returns true. The four arguments are kept in a small pending holder and the method returns. When the user comes back, `onResumeFragments` finds the holder, clears it and shows the dialog with the same title, texts and confirm listener. "重试" then runs the presenter's listener just as it would have done if nothing had interrupted.

I see two other ways to solve this and reject both. One is to show the dialog with a state-loss-tolerant commit. `ESAlertDialog` exposes `show(FragmentManager, String)` in this file and nothing else, and I should not reach into its internals. Even if it offered such a commit, a dialog added after state was saved is lost if the process is recreated, so the user might never see the error. The other is to drop errors that arrive in the background. That hides failed saves from the user, which is worse than the crash for answer data. Deferring keeps the error visible and keeps the presenter's contract untouched. The presenter still calls `showErrorDialog` with the same arguments and never learns that the dialog came later.

For the structure, I split the method. The public `showErrorDialog` decides when to show. A private `showErrorDialogNow` holds the existing body, so the dialog looks and behaves exactly as it does today. `showErrorDialogNow` keeps the dismissal of the old fragment under the tag, the non-cancelable flag, the confirm listener, and the choice between attaching a cancel listener that only dismisses or none when `negText` is empty. The pending request needs the three strings and the listener. A private static nested holder class is the smallest way to carry them together. It is static so it does not keep an extra reference to the activity beyond the listener it already holds.

I also replace the string literal "AUTO_SAVE", which appears three times, with one private constant. The value stays "AUTO_SAVE". A dialog restored by the fragment manager after recreation is therefore still found by the lookup, and nothing that searches for that tag elsewhere changes. The constant is private, so no other class can come to depend on a new public name.

Only the most recent request is kept. That matches the visible behaviour described in the class comment: error dialogs share one tag, so a new one replaces any earlier one still showing. If two failures arrive while the screen is away, say an upload error and then a save error, today the first would already crash. Under the new lines the second request overwrites the holder, and only the save error appears on return. That is what the user would have seen had the screen been in front, because the second dialog would have dismissed the first.

I treat a finishing activity separately. If `isFinishing()` is true, for example because `redirectAssessmentReportActivity` has launched the report screen and called `close()`, a dialog cannot be seen or answered. Deferring it would never pay off either, since the activity will not be resumed. So the request is dropped, and any older pending request is cleared as well. `onResumeFragments` checks `isFinishing()` again before showing a deferred dialog. It clears the holder first in every case, so a failing show can never leave a request to be shown twice.

For the resume hook I choose `onResumeFragments`. That is the point where a `FragmentActivity` has restored its fragment manager to the resumed state, so committing is allowed again. It is the place the support library itself recommends for fragment work that had to wait. `onResume` on older platform versions can run before the fragment manager is resumed, so it would risk the same exception. I call `super.onResumeFragments()` first so the superclass's own handling is untouched. I also override `onDestroy` to null out the holder before calling `super.onDestroy()`, so the presenter's listener held by an unshown request does not outlive the screen. This override adds nothing beyond clearing the holder and calls through to the superclass.

There is a case I deliberately do not solve. If the process dies while a request is pending, the holder is in memory and is lost. The presenter that owned the listener is gone too, because `initAssessmentData` creates a new one on the next start, so there is nothing meaningful to re-show. A dialog that was already visible before state saving is restored by the fragment manager under the same tag as it is today. The next `showErrorDialogNow` still finds and dismisses it, just as the present code would.

The case that is already safe stays exactly as it is. If `showErrorDialog` runs while the screen is in front, the first two checks fail. The holder is cleared, which matters only if an old request is somehow still waiting, and the call goes straight to `showErrorDialogNow` with unchanged arguments. Every visible result — title "提醒", button texts, cancelability, which listener is attached to which button — is the same as today. The lines in the subclasses keep calling `super.onCreate` and `super.initAssessmentData()`, which this work does not touch.

The class comment at the top describes how error dialogs behave, so it must mention the new deferral: a dialog requested after the state is saved is held and shown on resume, and one requested while finishing is dropped. The comment above the dismissal in the helper still holds, so it moves along unchanged.

A test should pin down four things. First, with the fragment manager's state saved, a call to `showErrorDialog` adds no fragment under "AUTO_SAVE" and throws nothing. Second, after resuming, exactly one `ESAlertDialog` is present under that tag, and its confirm button runs the listener that was passed in. Third, two calls while stopped lead to only the second dialog after resume. Fourth, a call after `finish()` leaves no pending request and shows nothing when the activity is destroyed. One more check belongs alongside: a call while resumed still shows the dialog immediately, with the cancel listener only when `negText` is not empty.

@@ -5,7 +5,10 @@
  * their values during the superclass setup. Submit, save, pause and upload are forwarded unchanged
  * to the presenter created in initAssessmentData. The presenter then calls back into this view to
  * show loading or error dialogs, open the report screen or close. Error dialogs share one fragment
- * tag, so a new one replaces any earlier one still showing.
+ * tag, so a new one replaces any earlier one still showing. An error dialog requested after the
+ * fragment state has been saved (the screen is in the background) is held back and shown when the
+ * screen resumes; only the latest such request is kept. Requests made while the screen is
+ * finishing are dropped.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.module;
 
@@ -42,6 +45,11 @@
     public static String EXTRA_EXERCISES_PROJECT = "exercise_project";
 
     /**
+     * Fragment tag shared by every error dialog of this screen.
+     */
+    private static final String TAG_ERROR_DIALOG = "AUTO_SAVE";
+
+    /**
      * The category object for this session, kept generic so subclasses can use their own category
      * type; getExercisesCategories pairs it with mTestType for the report screen.
      */
@@ -50,6 +58,12 @@
     public ItemBankExercisesProject mItemBankExercisesProject;
 
     public String mTitle;
+
+    /**
+     * Error dialog requested while the fragment state was already saved. It is shown on the next
+     * resume; a newer request replaces an older one, as a visible dialog would be replaced.
+     */
+    private PendingErrorDialog mPendingErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +180,28 @@
 
     @Override
     public void showErrorDialog(String content, String posiText, String negText, ESAlertDialog.DialogButtonClickListener cancelListener) {
+        if (isFinishing()) {
+            // The screen is closing, so nobody could see or answer the dialog.
+            mPendingErrorDialog = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit a fragment transaction after the state was saved, which
+            // throws. Keep the request until the screen is resumed.
+            mPendingErrorDialog = new PendingErrorDialog(content, posiText, negText, cancelListener);
+            return;
+        }
+        mPendingErrorDialog = null;
+        showErrorDialogNow(content, posiText, negText, cancelListener);
+    }
+
+    /**
+     * Shows the error dialog immediately; callers make sure the fragment state is not saved.
+     */
+    private void showErrorDialogNow(String content, String posiText, String negText, ESAlertDialog.DialogButtonClickListener cancelListener) {
         // Dismisses any dialog still shown under the same tag, so at most one error dialog is
         // visible.
-        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag("AUTO_SAVE");
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(TAG_ERROR_DIALOG);
         if (oldFragment != null) {
             ESAlertDialog dialog = (ESAlertDialog) oldFragment;
             dialog.dismiss();
@@ -179,11 +212,11 @@
         // When negText is empty no cancel listener is attached. Otherwise the cancel button only
         // dismisses the dialog, while the confirm button runs cancelListener.
         if (StringUtils.isEmpty(negText)) {
-            esAlertDialog.show(getSupportFragmentManager(), "AUTO_SAVE");
+            esAlertDialog.show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
         } else {
             esAlertDialog.setCancelListener(dialogFragment -> {
                 dialogFragment.dismiss();
-            }).show(getSupportFragmentManager(), "AUTO_SAVE");
+            }).show(getSupportFragmentManager(), TAG_ERROR_DIALOG);
         }
     }
 
@@ -194,4 +227,40 @@
         // still receives the latest one.
         EventBus.getDefault().postSticky(new MessageEvent(49));
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so an error dialog held back while the
+        // screen was in the background can now be shown.
+        PendingErrorDialog pending = mPendingErrorDialog;
+        mPendingErrorDialog = null;
+        if (pending != null && !isFinishing()) {
+            showErrorDialogNow(pending.content, pending.posiText, pending.negText, pending.confirmListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that was never shown must not keep its listener beyond this screen.
+        mPendingErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Arguments of an error dialog that could not be shown yet.
+     */
+    private static final class PendingErrorDialog {
+        final String content;
+        final String posiText;
+        final String negText;
+        final ESAlertDialog.DialogButtonClickListener confirmListener;
+
+        PendingErrorDialog(String content, String posiText, String negText, ESAlertDialog.DialogButtonClickListener confirmListener) {
+            this.content = content;
+            this.posiText = posiText;
+            this.negText = negText;
+            this.confirmListener = confirmListener;
+        }
+    }
 }
